The cancel-payment order panel frames the route on the map only once, just after its data is set. If a passenger then pans or zooms away, nothing on the panel brings the trip back into view. Tapping either the start or the destination address should show the whole route again, clear of the bottom panel, so that passengers can recover the overview without leaving the screen.

The map is fitted to the trip in a single spot, inside the draw listener that setData registers. That listener calls zoomToSpan with the origin and destination and then posts its own removal, so each setData call gives one automatic framing. After that, the framing depends on what the passenger does with the map. In onClick, the only branch before the empty else opens the cancel rules, and tvStart and tvEnd only receive text. The panel therefore offers no way back to the overview.

The two addresses are the natural thing to tap, because they name the two points the map should show. I prefer them to a separate recentre button, which would need a layout change and a new icon for a small convenience. Refitting automatically whenever the map moves would be worse, since it would fight a passenger who is looking at a street on purpose. The view already acts as its own click listener, so one more branch covering both address ids fits the existing pattern.

The tap has to produce the same framing as the first draw, so the zoomToSpan call belongs in one private function that both paths use. Otherwise the padding would exist twice and could drift apart. The function takes the bean as a parameter: the draw callback keeps using exactly the bean its setData call received, while the tap passes paymentInfo, which should hold the latest one. The click listeners are attached where the address text is filled in, so the addresses become tappable only once there is a route to show.

Take a density of 2 and a bottom panel 300px high. Today the first draw uses padding of 100, 100, 100 and 440, and a later tap on the destination does nothing. With the change the first draw still gives those four values, and the tap applies them again. The height of layout_bottom is read on every call, so if the panel has grown to 360px by then, the tap uses 500 at the bottom and the route still clears it. If mMapControl or its fragment is null, the safe calls make a tap do nothing, just as they already skip the first zoom; the listener is still removed in that case.

One side effect is that both address views become clickable and consume taps that would otherwise reach whatever lies behind them. I expect nothing there relies on those taps, but the layout should be checked. A test should pin down that a tap on either address asks for a zoom to the same two points with the same side padding as the first draw, that the bottom value follows the current panel height, that a second setData call makes taps use the newer trip, and that the cancel-rule link still opens its page without moving the map.

@@ -62,8 +62,29 @@
                 WebUtil.openPageByType(context as BaseActivity, WebUtil.TYPE_CANCEL_RULE)
             }
 
+            tvStart.id, tvEnd.id -> {
+                // Brings the whole route back after the user has panned or zoomed the map.
+                paymentInfo?.let { fitMapToRoute(it) }
+            }
+
             else -> {}
         }
+    }
+
+    // Zooms the map so that both ends of the route are visible above the bottom panel. The last
+    // padding entry is 70dp plus layout_bottom's current pixel height: at density 2 with a 300px
+    // panel that gives 140 + 300 = 440px. When mMapControl or its fragment is null, no zoom
+    // happens.
+    private fun fitMapToRoute(bean: PaymentInfoResponse) {
+        val edgePadding = DensityUtils.dip2px(50f)
+        val bottomPadding = DensityUtils.dip2px(70f) + layout_bottom.height
+        mMapControl?.getMapFragmentInstance()?.zoomToSpan(
+            mutableListOf(
+                LatLng(bean.originLat, bean.originLon),
+                LatLng(bean.destinationLat, bean.destinationLon)
+            ),
+            intArrayOf(edgePadding, edgePadding, edgePadding, bottomPadding)
+        )
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -80,10 +101,8 @@
         // can't be removed while the tree is drawing.
         viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener{
             override fun onDraw() {
-                // When mMapControl or its fragment is null, no zoom happens, but the listener is
-                // still removed. The last padding entry is 70dp plus layout_bottom's pixel height:
-                // at density 2 with a 300px panel that gives 140 + 300 = 440px.
-                mMapControl?.getMapFragmentInstance()?.zoomToSpan(mutableListOf(LatLng(bean.originLat,bean.originLon),LatLng(bean.destinationLat,bean.destinationLon)), intArrayOf(DensityUtils.dip2px(50f),DensityUtils.dip2px(50f),DensityUtils.dip2px(50f),DensityUtils.dip2px(70f)+layout_bottom.height))
+                // The listener is removed even when there is no map to zoom.
+                fitMapToRoute(bean)
                 val listener = this
                 post { viewTreeObserver.removeOnDrawListener(listener) }
             }
@@ -94,6 +113,10 @@
         tvStart.text = bean.origin
         tvEnd.text = bean.destination
 
+        // Wired here rather than in init: a tap needs a route to go back to.
+        tvStart.setOnClickListener(this)
+        tvEnd.setOnClickListener(this)
+
     }
 
 }
